The earn-more-points screen always hides its back-to-catalogue link, so no flow that opens the screen can offer that way back. Let the code that opens the screen choose to show the link. Existing openers must keep the link hidden without having to change.

setFragmentData calls setVisibility(View.GONE) on tvBackToCatalogue unconditionally. The view is therefore part of the bound layout, but it can never appear, whatever the opener wants. newInstance takes only profile and fromViewAllItems, and neither of them says anything about the link. What is missing is an input, so I add a third parameter to newInstance, showBackToCatalogue, and let it decide the visibility.

I considered deriving the visibility from fromViewAllItems, since that value already travels in the arguments. That would make the link appear for an existing flow that has not asked for it, and it would tie two separate choices together. A public property set after construction is also worse, because its value would be lost when the system recreates the fragment. The argument Bundle is restored in that case, and the other two inputs already use it.

MyRewardActivity calls newInstance(mProfile, fromViewAllItems). With a default of false, that call still compiles and the link stays GONE. I also put @JvmOverloads on newInstance, so that the two-argument form remains available to any Java caller. For newInstance(null, true), the link is GONE under the present code and stays GONE. For newInstance(null, true, true), which does not compile today, the link becomes VISIBLE. A fragment created without any arguments reads null, which is not equal to true, so it hides the link as well.

The function comment says that only non-null values are written. The new flag is never null and is always stored, so the comment should mention it. A tap listener for the link is probably in place already, but I still have to check that it leads back to the catalogue in any flow that turns the link on. A test should pin down GONE for the two-argument call and for an explicit false, and VISIBLE for true. It should also check that the label in tvStepNumberThree is the same with the link shown and hidden.

@@ -96,7 +96,12 @@
             (getString(R.string.giftshop_earn_more_points_step_label) +
                     " " + stepNumber) + ":"
         )
-        fragmentBinding.tvBackToCatalogue.setVisibility(View.GONE)
+        // The link stays hidden unless the opener asked for it through newInstance.
+        val showBackToCatalogue: Boolean =
+            arguments?.getBoolean(SHOW_BACK_TO_CATALOGUE) == true
+        fragmentBinding.tvBackToCatalogue.setVisibility(
+            if (showBackToCatalogue) View.VISIBLE else View.GONE
+        )
         // The up button logs a back event before handing off to the activity's back handling.
         setDisplayHomeAsUpEnabled {
             trackEvent(
@@ -155,13 +160,19 @@
 
         private const val IS_FROM_VIEW_ALL = "from_view_all"
         private const val PROFILE = "profile"
+        private const val SHOW_BACK_TO_CATALOGUE = "show_back_to_catalogue"
         /**
          * Only non-null values are written, so a null fromViewAllItems leaves the key absent and
          * mIsFromViewAllItems reads false.
+         *
+         * showBackToCatalogue is always written. It makes the back-to-catalogue link visible, and
+         * its default of false keeps the link hidden.
          */
+        @JvmOverloads
         fun newInstance(
             profile: RewardsStatsModel?,
-            fromViewAllItems: Boolean?
+            fromViewAllItems: Boolean?,
+            showBackToCatalogue: Boolean = false
         ): EarnMorePointsFragment {
             val fragment = EarnMorePointsFragment()
             val args = Bundle()
@@ -171,6 +182,8 @@
             if (fromViewAllItems != null)
                 args.putBoolean(IS_FROM_VIEW_ALL, fromViewAllItems)
 
+            args.putBoolean(SHOW_BACK_TO_CATALOGUE, showBackToCatalogue)
+
             fragment.setArguments(args)
             return fragment
         }
